Once someone picks a category or a date on the event search form, the field can only be changed to another pick, never taken back. A search narrowed by mistake therefore stays narrowed. Holding a finger on the category, start date or end date should return that field to how the form first showed it, without opening its dialog. Ordinary taps should work as before.

The category field has a click listener that calls onChooseEventCategory, and that is all the interaction attached to it here. The date fields go through setDate, whose callback always ends by writing a day and month into the view and then calling v.setTag(date). Both paths only move forward: a pick replaces the previous pick, and nothing in these lines restores the state in which no pick had been made. For the end date and the category, that unset state is a meaningful filter value, because it probably means no upper bound and any category when the search runs.

I want one gesture that works the same way on all three fields. An extra "any" row in the category dialog would only solve the category, and the platform date picker has no natural place for an empty choice. Separate clear buttons would need layout changes and more room on the form. A long press needs neither, and it sits beside the existing tap without altering it. The cost is that it is less discoverable than a button, which I accept for a small addition.

The reset should not hard-code what an empty field looks like. If I wrote an empty string, I would be assuming that the layout gives these views no starting text, and the start date would need its own case. Instead I remember each field's text and tag while the form is being built and put both back together. The tag matters as much as the text, since setDate stores the date there; clearing only the visible text would leave a filter active that the user can no longer see. The start date is probably already filled with today's date by the time the category listener is attached, so remembering it at that point brings it back to today rather than to nothing.

Take an end date that starts with a null tag, and a user who picks day 5. The text becomes "5" followed by the month name, and the tag holds that date. Today, holding the field and letting go counts as a click, so the picker opens again and can only supply another date. With the reset in place, the same hold restores the starting text and the null tag, and the picker stays closed because the long press reports itself as handled. A category tagged 6000 goes back to its starting label and tag in the same way.

Holding a field that was never changed simply writes the same values again, so it is harmless. The reset does not start a search; the results stay until the user searches again, just as they do after a new pick. A test should pin down that both text and tag return to their starting values for each of the three fields, that onLongClick returns true, and that a short tap still opens the dialog.

@@ -227,6 +227,12 @@
             }
         });
 
+        // A long press takes a pick back: the start date returns to today, the end date and the
+        // category to their unset state.
+        resetOnLongClick(txtDateFrom);
+        resetOnLongClick(txtDateTo);
+        resetOnLongClick(mTxtCategory);
+
         // Pages are indexed by the SearchFragmentContract constants: 0 loading, 1 no result, 2
         // list.
         viewFlipper = (ViewFlipper) view.findViewById(R.id.viewFlipper1);
@@ -406,6 +412,26 @@
                 v.setTag(date);
             }
         }, mCurrentYear, mCurrentMonth - 1, mCurrentDay).show();
+    }
+
+    /**
+     * Lets a long press undo a pick: the field goes back to the text and tag it has when this
+     * method is called, so call it before the user can change the field.
+     */
+    private void resetOnLongClick(final TextView field) {
+        final String initialText = field.getText().toString();
+        final Object initialTag = field.getTag();
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag holds the value behind the text, so both are restored together.
+                field.setText(initialText);
+                field.setTag(initialTag);
+                // Consumes the press, so that the click listener does not open the dialog too.
+                return true;
+            }
+        });
     }
 
     /**
